The projectile model shows where the ball is at each moment, but it never says where the shot will end up. To learn the range or the peak height, a user has to watch the run to its end and read the stopped position. Even then the reading is off, because the run only stops at the first sampled step below the floor. The model should keep the flight time, range and peak height for the current speed, angle and launch height as its own values. They should update whenever the sliders change and return to zero on a full reset.

Today `_constraints1` turns `q` into `qr`, splits `v` into `vx` and `vy`, and evaluates `xt` and `yt` in closed form from `t`. It sets `hit` as soon as `yt <0`, and `_evolution1` then stops advancing `t`. So the only trace of where the shot lands is the position the particle freezes at. That position is the first sample with a negative height, not the landing itself. The model has every input it needs to state the outcome exactly, but it never does.

The values I want are the time of flight, the horizontal range from the launch point and the peak height. I will hold them in three new public doubles, `tflight`, `range` and `ymax`, declared next to `qr` with the other derived values. They start at 0, so the constructors stay as they are and a fresh model looks the same. Public fields fit here: the view reads and writes model variables by name, the way it does for `qr` and `xt`. Wiring the new values into a display is probably separate view work.

The values are computed in `_constraints1`, since it runs on every update and already reacts to the sliders. I place the computation just before the `showtrace` line, after the hit check. `vx` and `vy` are set by then, and the `_pause ()` call in the hit branch does not affect these numbers. Flight time is the later root of y+vy*t-4.905*t*t = 0, which is (vy+sqrt(vy*vy+19.62*y))/9.81. Range is `vx*tflight`. Peak height is y+vy*vy/19.62 when `vy` is positive, and `y` otherwise.

Another way would be to record the values during the run: keep a running maximum of `yt`, and copy `xt - x` into the range when `hit` turns true. That is what the present code invites, but it keeps the sampling error and gives nothing before the run ends. The comment on `_constraints1` already stresses that the motion is closed form and not integrated, so the prediction should be closed form too. The constants 19.62 and 9.81 match the 9.81 and its half, 4.905, already used for `vyt` and `yt`.

There are three edge cases. With `y` at 0 and `q` at 0, `vy` is 0, so the flight time is 0, the range is 0 and the peak is 0. That matches the existing note that such a launch hits on the first step. With `y` below zero, the hit check fires at once, because `yt` equals `y` at t=0. So I report a flight time of 0 and a peak of `y` instead of a later root the run can never reach. That branch also guarantees the square root only ever sees vy*vy+19.62*y with `y` not negative, so it can never be NaN. The sampled particle still comes to rest up to one step past `tflight`, so its final `xt` can exceed `x+range` by up to vx*dt. That is the sampling gap the new values avoid.

Take the default v=2 with q=45. Today the model gives vx=vy≈1.414 and a position that moves with t, and nothing else. With the new code, the same update also gives tflight = 2·1.414/9.81 ≈ 0.2883, range ≈ 4/9.81 ≈ 0.4077 and ymax ≈ 2/19.62 ≈ 0.1019. These values do not change as `t` advances. With v=2, q=0 and y=1, vy is 0, so tflight = sqrt(19.62)/9.81 ≈ 0.4515, range ≈ 0.903 and ymax stays 1.

`reset()` has to zero the three fields, because its comment requires it to match the field initializers. `_method_for_reset_action` clears only `t` and `hit`, and needs nothing new. The prediction does not depend on `t`, and the next update recomputes it from the unchanged slider values. I will also extend the comment on `_constraints1` with the predicted values for its v=2, q=45 example. The computation block will note why a launch below the floor counts as an immediate hit.

A test can build the model with the no-argument constructor and set `v` to 2 and `q` to 45. After calling `update()`, it should check `tflight`, `range` and `ymax` against 0.2883, 0.4077 and 0.1019 within a small tolerance. A second test sets `y` below zero and checks that `tflight` and `range` are 0. A third calls `reset()` and checks that all three return to 0.

@@ -37,6 +37,14 @@
                   y          = 0.0;
   public boolean  hit        = false;
   public double   qr         = 0;
+  /**
+   * Predicted outcome of the shot for the current v, q and y: the time of flight until the height
+   * drops back to zero, the horizontal range measured from the launch point, and the peak height.
+   * They do not depend on t, so they hold the same values during the whole run.
+   */
+  public double   tflight    = 0,
+                  range      = 0,
+                  ymax       = 0;
   public boolean  traceactive  = false,
                   traceon  = false,
 									showtrace=false;
@@ -123,7 +131,9 @@
   /**
    * Position and velocity are computed in closed form from t, not integrated, so the dt size only
    * sets the sampling and not the accuracy. For example, v=2 and q=45 give vx=vy≈1.414, and at
-   * t=0.1 yt≈0.1414-0.0491=0.0924.
+   * t=0.1 yt≈0.1414-0.0491=0.0924. The same formulas also give the predicted outcome; for that
+   * launch tflight≈0.2883, range≈0.4077 and ymax≈0.1019. The sampled run stops at the first step
+   * after tflight, so its final xt can pass x+range by up to vx*dt.
    */
   public void _constraints1 () {
     // launch angle from degrees to radians
@@ -143,6 +153,17 @@
 			            traceactive=false;
 			            _pause ();
 			        }
+			        // Predicted outcome: tflight is the later root of yt=0. A launch below the
+			        // floor counts as an immediate hit, as in the check above, so it has no flight.
+			        if (y<0) {
+			            tflight=0;
+			            ymax=y;
+			        }
+			        else {
+			            tflight=(vy+Math.sqrt(vy*vy+19.62*y))/9.81;
+			            ymax=(vy>0) ? y+vy*vy/19.62 : y;
+			        }
+			        range=vx*tflight;
 			        // This uses the non-short-circuit &, but both sides are plain flags, so it
 			        // gives the same result as &&.
 			        showtrace=traceactive&traceon;
@@ -213,6 +234,9 @@
                 	y		=	0.0;
                 	hit		=	false;
                 	qr		=	0;
+                	tflight	=	0;
+                	range	=	0;
+                	ymax	=	0;
                   traceactive  = false;
                   traceon  = false;
 									showtrace=false;
